When the watch connects over classic Bluetooth, the controller schedules an automatic reconnect a few seconds later, and a device change on the LE side schedules a delayed recovery. Nothing the user does afterwards stops these. Picking a device on the search screen, disconnecting by hand, or shutting down can still be overridden when the timer fires, and the remote may switch back to the device the timer captured. A user's connect or disconnect, and shutdown, should drop any automatic reconnect that is still waiting. Other code should also be able to cancel pending reconnects on request.

The receiver's ACTION_CONNECTION_STATE_CHANGED branch handles a classic connection to a bonded device when DevBt_Mgr reports remote type 0. It calls WearableManager.disconnect(), leaves working mode 1 if needed, and then posts a runnable on mMtkReConnectHandler with a 3000 ms delay. That runnable calls setRemoteDevice(finalMDevice) and connect() with no further checks. The WearableListener's onDeviceChange posts a similar task on mMtkReConnectHandler_Ble with a 2000 ms delay. That task at least checks Connect_flag and ManualDisconn_Get when it runs. The only thing that ever clears either handler is the next event of the same kind, which replaces the earlier task.

This leaves the user-driven entry points unable to cancel anything. connect_mtk is what the device search screen calls with the device the user tapped. It switches to mode 1, sets that device and connects. Suppose a classic connection to device A arrives at t=0 and the user picks device B at t=1000 ms. Today B is connected at once, and then at t=3000 ms the pending runnable sets A as the remote and calls connect() again, undoing the user's choice. getMtkRemote_Disconnect and unInit_mtk, which MainActivity calls when it shuts the library down, have the same gap. A queued task can call connect() after the user has disconnected or after MainService has been stopped.

I want a single public cancel method that empties both handlers with removeCallbacksAndMessages(null). connect_mtk, getMtkRemote_Disconnect and unInit_mtk call it first. Making it public lets other screens ask for the same thing without reaching into the handlers. Clearing both handlers on purpose does not conflict with the comment on mMtkReConnectHandler_Ble. That comment is about one debounce accidentally wiping the other's task, and here the caller wants both gone. I considered cancelling only the classic handler, because that is the one that lacks checks. But the BLE recovery also saves the LE address and name and starts Connection_Recovery, which is just as wrong once the user has picked another device.

Cancelling only helps while a task is still queued. The user can also disconnect by some path that sets DevBt_Mgr's manual-disconnect flag without going through getMtkRemote_Disconnect. For that case the classic runnable should check ManualDisconn_Get() when its delay ends and return without connecting if it is set. The proxy callback and the BLE task already use this same flag to skip connecting. I am deliberately not adding the Connect_flag == 2 test to the classic runnable. That would change an automatic behaviour unrelated to user precedence, and its meaning for the classic path still has to be checked.

A few edge cases. The handlers are bound to the Looper of the thread that created the singleton, which is normally the main thread. Calling removeCallbacksAndMessages from another thread is still safe, because the message queue synchronizes internally. A runnable that has already started cannot be stopped by cancelling. That race is narrow, and the manual-disconnect check covers the disconnect side of it. getMtkRemote_Connect is left alone. It reconnects the current remote only when the manager is unavailable, so a pending reconnect does not compete with it for the device choice. The disconnect() and switchMode() calls the receiver makes right away are unchanged, and so is the rule that a newer classic connection within 3000 ms replaces the older one.

Two examples. A classic connection to A at t=0, then connect_mtk(B) at t=1000 ms, today gives connect to B at 1000 and connect to A at 3000. With the new lines the queue is emptied at 1000, so only B is connected. A classic connection at t=0 followed by getMtkRemote_Disconnect at t=500 ms today still reconnects at t=3000. Now nothing fires. If instead the manual flag is set at t=500 through another path, the runnable returns at t=3000 without calling setRemoteDevice or connect().

The comments have to match. The unInit_mtk javadoc should say pending reconnects are dropped before the service stops. The receiver's comment about scheduling a reconnect should note that a manual disconnect before the delay ends suppresses it. connect_mtk should explain why it cancels first. Callers see no signature change. connect_mtk, unInit_mtk and getMtkRemote_Disconnect keep their names and arguments, and only lose the later automatic reconnect.

A test should post a classic STATE_CONNECTED for a bonded device and then call connect_mtk with another device before the looper advances 3000 ms. It should then assert that the remote device stays the second one. A second case should set the manual-disconnect flag during the delay and verify that connect() is not called when the runnable runs.

@@ -184,10 +184,12 @@
     }
     /**
      * Stops the service that MTK_Init started; the Intent is built from mApp, so SetApplication
-     * must have run.
+     * must have run. Any automatic reconnect still waiting for its delay is dropped first, so it
+     * cannot connect after the service is gone.
      */
     public void unInit_mtk(Context context)
     {
+        CancelPendingReconnect();
         context.stopService(new Intent(mApp.getApplicationContext(), MainService.class));
     }
     @SuppressLint("WrongConstant")
@@ -327,8 +329,20 @@
 
         return mtkRemote_B;
     }
+    /**
+     * Drops the classic reconnect and the BLE recovery that are still waiting for their delay, so
+     * a connection the user has just ended or chosen is not overridden a few seconds later. Both
+     * handlers are cleared on purpose here; a task that has already started is not affected.
+     */
+    public void CancelPendingReconnect()
+    {
+        Log.d("BT_Ctr", "CancelPendingReconnect");
+        mMtkReConnectHandler.removeCallbacksAndMessages(null);
+        mMtkReConnectHandler_Ble.removeCallbacksAndMessages(null);
+    }
     public void getMtkRemote_Disconnect()
     {
+        CancelPendingReconnect();
         WearableManager.getInstance().disconnect();
 
     }
@@ -660,7 +674,8 @@
                             // there is no adapter, when the bonded set is empty, or when no bonded
                             // device has the connected address. Otherwise WearableManager is
                             // disconnected and moved out of working mode 1, and a reconnect to
-                            // this device is scheduled.
+                            // this device is scheduled; it is skipped if the user has
+                            // disconnected by hand before the delay ends.
                             if(DevBt_Mgr.getMe().GetRemoteType() == 0)
                             {
                                 BluetoothAdapter BTA = BluetoothAdapter.getDefaultAdapter();
@@ -707,6 +722,13 @@
                                     @Override
                                     public void run()
                                     {
+                                        // Checked when the delay ends, like the other paths, so a
+                                        // manual disconnect during the 3000 ms wait wins.
+                                        if (DevBt_Mgr.getMe().ManualDisconn_Get())
+                                        {
+                                            Log.d("BT_Ctr", "classic reconnect skipped, manual disconnect");
+                                            return;
+                                        }
                                         WearableManager.getInstance().setRemoteDevice(finalMDevice);
                                         WearableManager.getInstance().connect();
                                     }
@@ -923,6 +945,9 @@
 
     public void connect_mtk(BluetoothDevice bluetoothDevice)
     {
+        // A device picked by the user replaces any automatic reconnect still waiting, so the
+        // classic path cannot set its own device as the remote again a few seconds later.
+        CancelPendingReconnect();
         // Working mode 1 is set before the device is assigned and connect() is called, the reverse
         // of the classic path in onReceive, which leaves mode 1 before reconnecting.
         if (WearableManager.getInstance().getWorkingMode() != 1) {
